Linkifying text currently wipes out every tappable span already on it, including spans that some other part of the app attached on purpose, such as a custom action on a word. The only way to get automatic links is to lose those spans. Callers should be able to ask for automatic links while keeping their own tappable spans intact, with no automatic link laid over the characters those spans cover. Callers that do not ask for this should get exactly what they get today, including the return value and the movement method change.

Both public entry points start the same way once the mask is non-zero. `linkifySpannable` collects every `TappableSpan` on the whole text and removes them all. The comment there says so outright: it removes every TappableSpan, including ones not created here, so that linkifying the same text twice does not stack spans. Removing our own earlier links is the right call. Removing everyone else's is a side effect, and the class gives callers no way to avoid it.

The cost is real. A screen that marks a word with its own tappable span and then calls `linkifyTextView` to pick up URLs and phone numbers loses that word's span without any warning. Spannable text is changed in place, so the original span is gone for good. Non-spannable text is copied through `SpannableString.valueOf`, and because the view's text is replaced only when a link was found, the foreign span disappears exactly when linkifying "succeeds".

What I want is an opt-in mode. In that mode, spans this class created, the `LinkClickSpan` instances from `applySpan`, are still cleared, so re-linkifying does not stack. Any other `TappableSpan` stays where it is, and the new matches must respect it. A link sitting on the same characters as a kept span would give two tappable spans fighting over the same taps. So the rule is simple: a match that shares at least one character with a kept span is dropped.

Filtering out own spans relies on `LinkClickSpan` being a `TappableSpan`. It probably is, since the existing removal by `TappableSpan.class` is described as the thing that stops repeated linkifying from stacking the spans this class adds. With that, `spans[i] instanceof LinkClickSpan` separates ours from foreign ones inside the loop that already exists. The loop gets a branch: when the flag is set and the span is not a `LinkClickSpan`, the span is collected into a list instead of removed.

There are two places the overlap check could live. One is the filters each matcher takes. The other is a single pass after matching. The `SpanFilter` route looks tempting because the interface exists exactly to veto matches. But the shared filters are passed per pattern, and the address matcher does not take a filter at all. Wrapping every filter and teaching `addAddressMatches` about filters would spread the change across all four matchers.

A single pass after `removeOverlaps` is cleaner. By then the list holds the final set of candidate links with their absolute offsets, from whichever matcher produced them. The pass walks the list backwards and removes any link whose range intersects a kept span's range. It runs after `removeOverlaps` rather than before on purpose. If it ran first, dropping a long match could let a shorter overlapping match survive that `removeOverlaps` would otherwise have discarded, and that shorter match could then link part of the text next to the protected span in a way nobody asked for. Running it afterwards means the mode only ever removes links. It never changes which of two competing matches wins.

The intersection test is `link.startOffset < spanEnd && link.endOffset > spanStart`, with the usual exclusive end on both ranges. Links that merely touch a kept span at its edge are allowed, which matches the `SPAN_EXCLUSIVE_EXCLUSIVE` flags used for our own spans. Offsets come from `s.getSpanStart` and `s.getSpanEnd`. The kept spans were just read from `s` and are not removed, so these should be valid. Still, I skip a span whose start is negative, and also any empty span where start is not below end. An empty span covers no characters. With the strict test above, a zero-width span inside a link's range would otherwise veto the whole link.

For the API, the existing three-argument methods keep their exact signatures and delegate to new four-argument overloads, passing `false`. Every current caller keeps its behaviour. That includes the chat entries passing mask 15 with a listener or with null, and the terms dialog passing mask 1. With the flag off, the kept list stays empty, every `TappableSpan` is removed as before, the filtering pass is skipped entirely, and the return value and movement-method handling are untouched.

`linkifyTextView` gets the same overload and passes the flag to both of its `linkifySpannable` calls. In the non-spannable branch, `SpannableString.valueOf` copies spans when the text is a `Spanned`, so foreign spans on such text survive into the copy and are respected there too.

Return values keep their meaning: true only if at least one link was applied. With the flag on, the filtering runs before the `links.size() == 0` check, so text whose only matches are covered by kept spans returns false. `linkifyTextView` then leaves the view's text and movement method alone, which is right because nothing new was added. The `mask == 0` early return still comes before any span is touched, in both modes.

Take the text "visit example.com today", with a caller's own `TappableSpan` over "example.com" at offsets 6 to 17, and mask 1. Today the web matcher finds offsets 6 to 17 and the caller's span is removed. A `LinkClickSpan` labelled "http://example.com" goes onto 6 to 17, and the method returns true. With the flag on, the caller's span stays and the web match intersects it (6 < 17 and 17 > 6), so the match is dropped. No link is applied and the method returns false.

A second case: "call 5551234567 or see example.com", with a foreign span only over "call" at 0 to 4. In the new mode the span stays, and both a phone match and the URL (if the phone filter accepts the number) lie outside 0 to 4. Both links are applied alongside the untouched span.

Tests should pin several things. With the three-argument call, a foreign `TappableSpan` is still removed exactly as today. With the flag on, a foreign span survives, and an old `LinkClickSpan` from an earlier run is still removed, so two consecutive calls leave one link per match rather than two. A match overlapping a kept span by even one character is dropped, while a match ending exactly where the kept span starts is kept. An empty foreign span never blocks a link. The return value is false when every match is blocked.

Comments need care too. The one above the removal loop claims every TappableSpan is removed, which becomes conditional, so it has to be rewritten. The new overloads need javadoc stating what the flag does and what the return value means.

@@ -53,16 +53,34 @@
      * @return 
      */
     public static boolean linkifySpannable(Spannable s, int mask, ValueChecker callback) {
+        return linkifySpannable(s, mask, callback, false);
+    }
+
+    /**
+     * Linkifies to a Spannable, optionally keeping tappable spans that were not created here.
+     * @param s
+     * @param mask
+     * @param callback
+     * @param keepForeignSpans If true, TappableSpans other than LinkClickSpan stay on the text and
+     *                         no link is added over the characters they cover
+     * @return True if at least one link was applied
+     */
+    public static boolean linkifySpannable(Spannable s, int mask, ValueChecker callback, boolean keepForeignSpans) {
         if (mask == 0) {
             // No link types requested
             return false;
         } else {
             // Remove the existing link spans before linkifying again.
             TappableSpan spans[] = s.getSpans(0, s.length(), TappableSpan.class);
-            // Removes every TappableSpan, including ones not created here, so linkifying the same
-            // text twice does not stack spans.
+            // Spans created here are always removed, so linkifying the same text twice does not
+            // stack spans. Other TappableSpans are removed too unless keepForeignSpans is set.
+            ArrayList<TappableSpan> keptSpans = new ArrayList<TappableSpan>();
             for (int i = spans.length - 1; i >= 0; i--) {
-                s.removeSpan(spans[i]);
+                if (keepForeignSpans && !(spans[i] instanceof LinkClickSpan)) {
+                    keptSpans.add(spans[i]);
+                } else {
+                    s.removeSpan(spans[i]);
+                }
             }
 
             ArrayList<MediaInfo> links = new ArrayList<MediaInfo>();
@@ -84,6 +102,12 @@
             // Runs only after all matchers, because matches from different patterns may cover the
             // same characters.
             removeOverlaps(links);
+
+            // Kept spans win over new matches: a link that shares any character with one is
+            // dropped rather than stacked on top of it.
+            if (!keptSpans.isEmpty()) {
+                removeLinksOverlapping(links, s, keptSpans);
+            }
 
             // No links found
             if (links.size() == 0) {
@@ -107,6 +131,19 @@
      * @return 
      */
     public static boolean linkifyTextView(TextView view, int mask, ValueChecker callback) {
+        return linkifyTextView(view, mask, callback, false);
+    }
+
+    /**
+     * Linkifies to a TextView, optionally keeping tappable spans that were not created here.
+     * @param view
+     * @param mask
+     * @param callback
+     * @param keepForeignSpans If true, TappableSpans other than LinkClickSpan stay on the text and
+     *                         no link is added over the characters they cover
+     * @return True if at least one link was applied
+     */
+    public static boolean linkifyTextView(TextView view, int mask, ValueChecker callback, boolean keepForeignSpans) {
         if (mask == 0) {
             // No link types requested
             return false;
@@ -116,13 +153,13 @@
             // Spannable text is changed in place. Other text is copied and only set back when a
             // link was found, so text without links stays untouched.
             if (view.getText() instanceof Spannable) {
-                if (linkifySpannable((Spannable) view.getText(), mask, callback)) {
+                if (linkifySpannable((Spannable) view.getText(), mask, callback, keepForeignSpans)) {
                     setLinkMovement(view);
                     result = true;
                 }
             } else {
                 SpannableString builder = SpannableString.valueOf(view.getText());
-                if (linkifySpannable(builder, mask, callback)) {
+                if (linkifySpannable(builder, mask, callback, keepForeignSpans)) {
                     setLinkMovement(view);
                     view.setText(builder);
                     result = true;
@@ -305,4 +342,29 @@
             i++;
         }
     }
+
+    /**
+     * Drops every link that shares at least one character with one of {@param kept}
+     * @param links List of link matches left after removeOverlaps
+     * @param s Spannable the kept spans are attached to
+     * @param kept Spans that stay on the text
+     */
+    private static void removeLinksOverlapping(ArrayList<MediaInfo> links, Spannable s, ArrayList<TappableSpan> kept) {
+        for (int i = links.size() - 1; i >= 0; i--) {
+            MediaInfo link = links.get(i);
+            for (TappableSpan span : kept) {
+                int spanStart = s.getSpanStart(span);
+                int spanEnd = s.getSpanEnd(span);
+                // Empty spans cover no characters and never block a link
+                if (spanStart < 0 || spanStart >= spanEnd) {
+                    continue;
+                }
+                // Touching at an edge is allowed, sharing a character is not
+                if (link.startOffset < spanEnd && link.endOffset > spanStart) {
+                    links.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
